When an ErrorBusAgent has an error value outside the unsigned 16-bit range, serializing it into a caller's DataOutputStream can fail after the signal key has already gone out. The caller gets an exception, but the stream is left holding four bytes of a record that never completes, and anything written afterwards is misread. A value that is refused should leave the caller's stream as it was. Valid models must give the same six bytes and the same returned count. A failure of the stream itself should still surface as a SerializerException, though its message may differ.

The static six-argument serialize sends its two fields straight to the caller's buffer, one after the other. serializeUInt32 gets the signal key with the bounds 0 and 4294967295, and only then is getError read and handed to serializeUInt16 with the bounds 0 and 65535. The bounds are there so that a value outside them can be refused, and the method declares SerializerException. I infer that the helpers throw when a bound is broken; that is worth confirming, but passing a minimum and a maximum makes little sense otherwise.

The trouble is the order of events. The error is held in an int, so it can carry values that do not fit the field, and its check happens after the key has been written. If the second helper throws, the exception reaches the caller but the key stays in the stream. A DataOutputStream has no way to take bytes back, so the caller cannot repair this afterwards. The key itself is not a problem in the same way, since a bad key is presumably refused before anything is written.

Take a signal key of 258 and an error of 70000. Under the present lines the four key bytes go into buffer, then serializeUInt16 refuses 70000, and the stream has grown by four bytes. If the caller catches the exception and carries on with another model, say key 7 and error 1, the stream ends up with ten bytes: four stray ones and a good six-byte record. A reader that takes six bytes at a time joins the stray key to the first two bytes of the next key, and everything after that is shifted. With the new lines the same first call throws while buffer has received nothing, and the second model produces a clean six bytes.

The obvious alternative is to compare both values against their limits before the first write. I don't want that, because it repeats the bounds that already stand in the helper calls, and the exception for a bad value would then come from this method with a text of its own. Callers would see a different message for the same mistake. Encoding both fields into a small private buffer first keeps the helpers as the only judges of range, with the same bounds and the same order, so a bad key is still reported ahead of a bad error. The pattern is already in use here: the one-argument serialize pairs a ByteArrayOutputStream of capacity 6 with a DataOutputStream.

Once both fields have passed, writeTo hands the collected bytes to the caller's stream in one go. That call can throw IOException, which this method does not declare, so it has to be turned into a SerializerException. Today a failing sink is met inside the helpers, which probably wrap it themselves, so the type stays what callers expect while the wording may change. I carry the IOException's message along. I use only the string constructor, since that is the one the class already calls.

The guarantee has a limit that I should be honest about. If the underlying stream breaks during the final write, it may have accepted some of the six bytes, and nothing here can undo that. What I can promise is that a refused value leaves no trace, which is the case the caller can recover from. The comments should therefore speak of refused values and not of failures in general.

The offset handling stays as it is. Both helpers still receive offset, then offset plus 4, and the return value is still the difference, which is 6 for key 258 and error 3 both before and after. One thing to check is whether the helpers look at the position of the stream they are given, because they now see a fresh one. They are told the offset explicitly, so it probably makes no difference.

The size 6 is now needed in two places, so I give it a name and use it for both capacities. That makes the class comment about having no fields untrue, and it should say no instance fields instead, since nothing is carried between calls either way. The description at the top of the file also needs to say that the fields reach the sink together. The one-argument serialize now copies six bytes once more than it strictly must, which I accept for having a single path.

A test should write a model with error 70000 into a DataOutputStream over a byte array, expect SerializerException and assert that the array is still empty, then repeat it with error -1. It should also write a valid model after a refused one and compare the result with the valid model's bytes alone. The edges 0 and 65535 should still yield six bytes and a return value of 6. Finally, a sink that throws IOException on write should surface as a SerializerException.

@@ -1,8 +1,9 @@
 /*
  * Encodes an ErrorBusAgent model as an unsigned 32-bit signal key followed by an unsigned 16-bit
  * error value. The instance methods check the model type and the DataOutputStream sink, then reach
- * the static six-argument serialize. That method writes the two fields in this order and returns
- * 6, the bytes written.
+ * the static six-argument serialize. That method encodes the two fields in this order, passes them
+ * to the sink together once both are accepted, and returns 6, the bytes written. A refused value
+ * therefore leaves the sink untouched.
  */
 package domain.vehicle.v1.serializers;
 
@@ -12,11 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * Has no fields, so instances carry nothing between calls.
+ * Has no instance fields, so instances carry nothing between calls.
  */
 public class ErrorBusAgentSerializer implements IModelSerializer {
+    /**
+     * Bytes in one encoded ErrorBusAgent: 4 for the key plus 2 for the error.
+     */
+    private static final int RECORD_LENGTH = 6;
+
     public ErrorBusAgentSerializer() {
     }
 
@@ -24,9 +31,8 @@
         if (!(input instanceof domain.vehicle.v1.models.ErrorBusAgent)) {
             throw new SerializerException("invalid type");
         } else {
-            // The starting capacity of 6 equals the bytes written: 4 for the key plus 2 for the
-            // error.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+            // The starting capacity equals the bytes written, so the array never has to grow.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_LENGTH);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             this.serialize(input, dataOutputStream);
             return byteArrayOutputStream.toByteArray();
@@ -63,18 +69,37 @@
         return serialize(object, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Encodes both fields aside before the caller's buffer is touched, so a value that is refused
+     * leaves no part of a record behind.
+     */
     public static int serialize(domain.vehicle.v1.models.ErrorBusAgent object, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(RECORD_LENGTH);
+        DataOutputStream recordBuffer = new DataOutputStream(recordBytes);
         // The key is held in a long and the error in an int, because their unsigned ranges do not
         // fit Java's int and short.
         long signalKey = object.getSignalKey();
-        SerializerUtils.serializeUInt32(signalKey, 0L, 4294967295L, buffer, offset);
+        SerializerUtils.serializeUInt32(signalKey, 0L, 4294967295L, recordBuffer, offset);
         offset += 4;
         int error = object.getError();
         // Written after the key, so a reader finds it at bytes 4 and 5 of the result.
-        SerializerUtils.serializeUInt16(error, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(error, 0, 65535, recordBuffer, offset);
         offset += 2;
+        // Both values have been accepted, so the record can go out as a whole.
+        writeRecord(recordBytes, buffer);
         // 4 + 2 = 6 for every ErrorBusAgent value.
         return offset - initialOffset;
     }
+
+    /**
+     * Reports a failing buffer as a SerializerException, like every other error of this class.
+     */
+    private static void writeRecord(ByteArrayOutputStream recordBytes, DataOutputStream buffer) throws SerializerException {
+        try {
+            recordBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("write failed: " + e.getMessage());
+        }
+    }
 }
